Reading a system property gives a different letter case depending on the Android version. On API 26 and above the value comes back lowercased, while on older versions it comes back exactly as written in build.prop. A caller that needs the real value, for example to show a build or model identifier or to compare it with a mixed-case string, cannot get it on newer devices. Callers should be able to ask for the value in its original case on every API level. Existing callers must keep getting exactly what they get today.

On API 26 and above, `readSystemProperty` gets `android.os.SystemProperties.get(String)` through reflection and hands it to `inVoKeGetLowerCaseName`. That helper first looks in a `Properties` object, which is always empty on this path. It then invokes the method and lowercases any non-null result. Below 26, the method loads build.prop from the system root and returns `props.getProperty(property, defaultValue)` untouched. The method's own doc comment already notes the asymmetry: lowercase on newer devices, original case on older ones.

The cause is that the lowercasing is built into the only helper the newer path can call. No caller can get the raw reflective value. The information is not truly lost, because the platform returns it in its original case, but the file throws it away before anyone can see it.

I want a way to ask for the value as the platform reports it. The two-argument `readSystemProperty` must not change, since `isNotchScreenForMiUi` and probably other callers rely on it. It becomes a thin wrapper over a new three-argument form that takes a `keepCase` boolean. With `keepCase` false, the newer path lowercases exactly as before. With it true, the newer path returns the raw string, which matches what the build.prop path already returns. The build.prop path needs no change, because it never altered case.

One alternative is to drop the lowercasing everywhere. That would quietly change results for current callers on API 26 and above, and something may compare against lowercase text. Another is to lowercase the older path as well, for consistency. That fixes the asymmetry in the wrong direction and still gives nobody the original case. An explicit opt-in changes nothing for existing code.

For the helpers, I split the lookup out of `inVoKeGetLowerCaseName` into `inVoKeGetName`. That method does the `Properties` check, the reflective invoke and the swallowed exception, and returns the value as read. `inVoKeGetLowerCaseName` then calls it and applies `toLowerCase()`, so its behaviour stays byte-for-byte the same. The lookup logic lives in one place, and the only difference between the two helpers is the lowercasing. In `readSystemProperty`, a conditional picks one helper or the other. The comment saying props is still empty there has to cover both helpers now. The doc comments on both `readSystemProperty` methods and on the helpers must describe the new split accurately.

Edge cases stay as they are. A null or empty reflective result still falls through to `defaultValue`, because the `TextUtils.isEmpty(prop)` check sits after the call for both choices. A failure to load the class or find the method still logs through `MDLog.printErrStackTrace` and returns `defaultValue`. The default value is never lowercased in either mode, just as today. `isNotchScreenForMiUi` compares against "1", which has no case, so its behaviour could not change even if it used the new option. It keeps using the two-argument form anyway.

Take a property whose platform value is "ABC-X20". With the two-argument call, API 26+ gives "abc-x20" and API 25 gives "ABC-X20", both as before. With the three-argument call and `keepCase` true, both levels give "ABC-X20". With `keepCase` false, the results match the two-argument call. For a property that is unset on API 26+, the reflective call returns an empty string, so both modes return the supplied default.

A test should pin down several things. The two-argument form and the three-argument form with false must agree on every path. With true, the API 26+ path must return a mixed-case value unchanged. Empty and failing lookups must still yield `defaultValue` in both modes.

@@ -442,18 +442,32 @@
      * On API 26 and above the hidden SystemProperties.get(String) is called by reflection, and a
      * null or empty value or a reflection failure gives defaultValue. Below 26, build.prop in the
      * system root is parsed and the raw value or the default is returned. So on newer devices the
-     * same key comes back lowercased, and on older ones in its original case.
+     * same key comes back lowercased, and on older ones in its original case. Use
+     * {@link #readSystemProperty(String, String, boolean)} with keepCase set to get the original
+     * case on every API level.
      */
     public static String readSystemProperty(String property, String defaultValue) {
+        return readSystemProperty(property, defaultValue, false);
+    }
+
+    /**
+     * Same lookup as {@link #readSystemProperty(String, String)}. When keepCase is true the value
+     * read through reflection on API 26 and above is returned exactly as the platform reports it,
+     * so both paths give the original case; when false the newer path lowercases as before. The
+     * build.prop path below 26 never changes case, and defaultValue is never changed either.
+     */
+    public static String readSystemProperty(String property, String defaultValue,
+                                            boolean keepCase) {
         Properties props = new Properties();
         if (Build.VERSION.SDK_INT >= 26) {
             String prop;
             try {
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method getMethod = c.getDeclaredMethod("get", new Class[]{String.class});
-                // props is still empty in this branch, so the helper always falls through to the
-                // reflective call.
-                prop = inVoKeGetLowerCaseName(props, getMethod, property);
+                // props is still empty in this branch, so either helper always falls through to
+                // the reflective call.
+                prop = keepCase ? inVoKeGetName(props, getMethod, property)
+                        : inVoKeGetLowerCaseName(props, getMethod, property);
             } catch (Exception e) {
                 MDLog.printErrStackTrace("COMMON", e);
                 return defaultValue;
@@ -479,10 +493,18 @@
     }
 
     /**
+     * Same lookup as inVoKeGetName, but a non-null result is lowercased using the default locale.
+     */
+    private static String inVoKeGetLowerCaseName(Properties pro, Method method, String name) {
+        String value = inVoKeGetName(pro, method, name);
+        return value != null ? value.toLowerCase() : value;
+    }
+
+    /**
      * The name is looked up in pro first, and method is called only on a miss. Reflection errors
-     * are swallowed and leave null, and a non-null result is lowercased using the default locale.
-     */
-    private static String inVoKeGetLowerCaseName(Properties pro, Method method, String name) {
+     * are swallowed and leave null, and the result keeps the case it was read with.
+     */
+    private static String inVoKeGetName(Properties pro, Method method, String name) {
         String value = pro.getProperty(name);
         if (value == null) {
             try {
@@ -490,7 +512,7 @@
             } catch (Exception e) {
             }
         }
-        return value != null ? value.toLowerCase() : value;
+        return value;
     }
 
     public static boolean isNotchScreenForMiUi() {
